When a user taps a tab, the slide bar and the tab colours jump straight to the new tab, while a page drag moves them gradually. An indicator used without a pager therefore never shows any movement at all. A tap should make the bar and the colour blending glide briefly from where they are to the tapped tab, with the tab marked selected and the click reported at once. Page scroll events must still take control immediately, and re-selecting the same tab mid-glide must not cut it short. Selecting from code otherwise stays instant.

The click handler calls setCurrentItem and then tells the item-selected listener. setCurrentItem writes the new index into mSelectedTabIndex and mScrollPosition, zeroes mScrollOffset, hands every tab a percent of 1 or 0, and invalidates. Nothing sits between the old position and the new one, so the next draw already has the bar under the tapped tab and the colours fully switched.

The only source of in-between values is onPageScrolled, which stores a position and an offset coming from outside. With a pager attached, a tap is probably followed by scroll events, so some movement appears, though the bar first snaps to the target and may then be pulled back to where the pager still is. Without a pager no such events arrive, and the jump is all the user gets.

The state needed for a glide already exists. Position plus offset is one continuous number, and the class comment says dispatchDraw places the bar from it. If I run that number from its present value to the tapped index over a short time, the drawing code needs no change. The alternative is a separate start and end rectangle for the bar, but that would be a second description of the same thing, and the colours would need their own as well.

For the timing I choose ValueAnimator, which is part of the platform and works in floats. A Scroller polled during drawing would also do, but it counts in ints, so progress would have to be scaled up and down again. 250 milliseconds seems long enough to read as movement and short enough not to feel slow.

Take three tabs with the bar on tab 0 and a tap on tab 2. Today the position becomes 2 with offset 0 at once, and the transition listener receives 0, 0 and 1. With the glide, the progress starts at 0, so the first values are 1, 0 and 0. At progress 0.25 they are 0.75, 0.25 and 0, and at progress 1.5 they are 0, 0.5 and 0.5. It ends on 0, 0 and 1, exactly as now.

That example shows why each step has to address every tab. If only the two tabs around the progress were updated, a skipped frame could leave tab 0 at a small leftover percent after the glide has moved beyond tab 1. Giving each tab one minus its distance from the progress, floored at zero, covers this, and with offset 0 it reduces to the 1 or 0 that setCurrentItem sends today. One helper can therefore serve both the snap and the glide.

Selection should not wait for the movement. The tapped tab becomes selected immediately and mSelectedTabIndex holds the target from the start, so the listener called right after the tap finds the same selection as today. Splitting the selected flag from the percents means all flags are set before the first percent is sent, instead of alternating tab by tab. I consider that harmless, and a transition listener then sees a consistent selection.

The listener is also where the glide could easily be lost. It probably changes a page, and the page change probably comes back as setCurrentItem with the same index while the glide has barely begun. If that call snapped, the animation would never be visible. So setCurrentItem leaves a running glide alone when the requested item is already its target. Any other index stops it and snaps, as code that sets the selection expects.

Page scrolling has to win over the glide, because two sources writing the same fields would make the bar flicker. When onPageScrolled arrives during a glide, I stop the animation and first settle the colours on the selected tab, then store the pager's values. Settling matters when a pager jumps without scrolling and reports, say, position 2 with offset 0. Going by the comment there, only in-between percents are sent from that method, so tab 0 could otherwise keep its old highlight. After settling, the percents are what a tap leaves behind today, and the pager continues from there.

Several taps should not animate. Tapping the selected tab goes through setCurrentItem, which either snaps or leaves the running glide in place. If the progress already equals the target there is no distance to cover. With neither a slide bar nor a transition listener, as may well be the case for a plain row of dots, nothing would visibly move, so the tap stays instant. The same holds when the stored position lies past the last tab, since there is no tab to start from.

A second tap during a glide should start from the current progress and not from either end. With the bar at 1.5 on its way to tab 2, a tap on tab 0 runs from 1.5 down to 0. For this the old animation is cancelled without settling, or the colours would flash to tab 2 first. Cancelling also reports an end, so the end callback acts only when the ending animation is still the current one, and the field is cleared before the cancel.

The end callback also snaps to the target explicitly. A float run from 0.3 to 3 may finish a hair off the whole number, and truncating would then leave the position at 2 with an offset close to 1. One final snap gives an exact index, an offset of 0 and clean percents, so a later tap compares against a true value.

Three other moments need care. notifyDataSetChanged removes all tabs and selects again at the end, so it must stop a glide first, otherwise the early return would leave the fresh tabs without their state. setOnTransitionListener promises to apply colours immediately, so it stops the glide too and lets the selection settle. When the view leaves the window, the glide finishes at once instead of continuing to update something nobody sees. ScrollIndicatorView wraps this class and forwards setCurrentItem and onPageScrolled to it, so both keep their signatures.

Tests should pin the contract more than the exact frames. After a tap with a transition listener set, the selected flag and the click callback are immediate while the progress is still near the start, and at the end the percents are 1 for the target and 0 elsewhere. A setCurrentItem with the same index mid-glide keeps it running, one with another index snaps, and an onPageScrolled call leaves exactly the pager's position and offset. Rebuilding the tabs or detaching mid-glide must leave no animation behind.

@@ -2,11 +2,16 @@
  * A LinearLayout indicator that builds one tab view per adapter position, marks the selected tab,
  * reports tab clicks and can draw a slide bar under the tabs. The selected index and the scroll
  * progress live in mSelectedTabIndex, mScrollPosition and mScrollOffset. setCurrentItem snaps them
- * to a tab, onPageScrolled updates the progress, and both trigger a redraw so dispatchDraw places
- * the bar. A transition listener receives each tab's select percent for color blending.
+ * to a tab, onPageScrolled updates the progress, and a tab click slides the progress to the clicked
+ * tab over a short time. All of them trigger a redraw so dispatchDraw places the bar. Page scroll
+ * events take over from a running slide. A transition listener receives each tab's select percent
+ * for color blending.
  */
 package com.dallerio.viewpager.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -26,6 +31,14 @@
 	private int mScrollPosition;
 	private float mScrollOffset;
 	/**
+	 * Time a slide to a clicked tab takes, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * The running slide towards mSelectedTabIndex, or null when nothing is sliding.
+	 */
+	private ValueAnimator mSlideAnimator;
+	/**
 	 * When false, tab clicks are ignored entirely.
 	 */
 	private boolean isclick = true;
@@ -48,6 +61,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The new tabs are settled by setCurrentItem below, which would leave a running slide alone.
+		stopSlide();
 		removeAllViews();
 		// mAdapter has to be set first; setAdapter ensures this.
 		int count = mAdapter.getCount();
@@ -66,7 +81,7 @@
 					if (!isclick) {
 						return;
 					}
-					setCurrentItem(position);
+					slideTo(position);
 					if (mOnItemSelectedListener != null) {
 						mOnItemSelectedListener.onItemSelected(position);
 					}
@@ -84,15 +99,37 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		// A click listener may report the clicked tab back here. The slide already leads to it.
+		if (mSlideAnimator != null && item == mSelectedTabIndex) {
+			return;
+		}
+		stopSlide();
+		selectTab(item);
+		moveTo(item, 0);
+	}
+
+	/**
+	 * Marks the tab as selected without touching the scroll progress.
+	 */
+	private void selectTab(int item) {
 		mSelectedTabIndex = item;
-		mScrollPosition = item;
-		mScrollOffset = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			View tab = getChildAt(i);
-			tab.setSelected(i == item);
+			getChildAt(i).setSelected(i == item);
+		}
+	}
+
+	/**
+	 * Sets the scroll progress and sends every tab the percent that belongs to it.
+	 */
+	private void moveTo(int position, float offset) {
+		mScrollPosition = position;
+		mScrollOffset = offset;
+		for (int i = 0; i < getChildCount(); i++) {
 			if (mOnTransitionListener != null) {
-				// Every tab receives 1 or 0, so stale in-between colors from a drag are reset too.
-				mOnTransitionListener.onTransition(tab, i, i == item ? 1 : 0);
+				// Every tab is covered, so stale in-between colors are reset too. With offset 0
+				// the percents are exactly 1 or 0.
+				float percent = Math.max(0, 1 - Math.abs(i - position - offset));
+				mOnTransitionListener.onTransition(getChildAt(i), i, percent);
 			}
 		}
 		invalidate();
@@ -100,6 +137,8 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset) {
+		// The pager drives the bar from here on.
+		finishSlide();
 		mScrollPosition = position;
 		mScrollOffset = positionOffset;
 		// Only the two tabs the pager is between get in-between percents. Position 1 at offset
@@ -118,6 +157,7 @@
 
 	@Override
 	public void setOnTransitionListener(OnTransitionListener listener) {
+		stopSlide();
 		mOnTransitionListener = listener;
 		// Applied immediately so tab colors match the current selection without waiting for a page
 		// event.
@@ -139,6 +179,71 @@
 		super.dispatchDraw(canvas);
 		if (mScrollBar != null) {
 			drawSlideBar(canvas);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishSlide();
+	}
+
+	/**
+	 * Selects the tab at once and lets the bar and the tab colors slide to it.
+	 */
+	private void slideTo(final int item) {
+		float from = mScrollPosition + mScrollOffset;
+		boolean nothingToMove = mScrollBar == null && mOnTransitionListener == null;
+		if (item == mSelectedTabIndex || from == item || nothingToMove
+				|| mScrollPosition >= getChildCount()) {
+			setCurrentItem(item);
+			return;
+		}
+		// No settling here: a second click continues from wherever the first slide has got to.
+		stopSlide();
+		selectTab(item);
+		mSlideAnimator = ValueAnimator.ofFloat(from, item);
+		mSlideAnimator.setDuration(SLIDE_DURATION);
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				int position = (int) progress;
+				moveTo(position, progress - position);
+			}
+		});
+		mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide ends up here as well, but is no longer the current one.
+				if (animation == mSlideAnimator) {
+					mSlideAnimator = null;
+					// The last float value can be slightly off the whole index.
+					moveTo(item, 0);
+				}
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the progress where it is.
+	 */
+	private void stopSlide() {
+		ValueAnimator running = mSlideAnimator;
+		mSlideAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Ends a running slide at its target tab. Does nothing when no slide is running.
+	 */
+	private void finishSlide() {
+		if (mSlideAnimator != null) {
+			stopSlide();
+			moveTo(mSelectedTabIndex, 0);
 		}
 	}
 
